beforeInvocation builds the "method@platform" thread name in three separate places: after CLI tracking, in its IllegalArgumentException fallback, and on the non-CLI path. Any change to the naming rule must be repeated in all three, and they could drift apart. Keep one definition of the name.

Today beforeInvocation builds the thread name with the same long expression in three places. The first is inside the CLI branch, right after trackEvent with HookState.PRE. The second is in the IllegalArgumentException catch, so the thread is named even when valueOf rejects the hook type. The third is at the top of the plain else branch, before hook reporting. All three concatenate iInvokedMethod.getTestMethod().getMethodName(), "@" and the XmlTest's "platform" parameter read through testResult. The explanation of the format, including the "login@null" example, sits as a comment beside only the first copy. Anyone changing the rule, such as the separator or the parameter name, has to find all three copies.

I want one private static helper that takes the invoked method and the result and sets the name, with the explanatory comment moved onto it. Each place then calls the helper. I considered a simpler-looking alternative: hoisting the rename above the try so it runs once before trackEvent. I am rejecting it because it changes ordering. The PRE event would then be tracked on an already renamed thread. Also, a throwable other than IllegalArgumentException from trackEvent currently leaves the thread unnamed, and hoisting would change that. Calling the helper in the same three spots keeps both the order and the failure behaviour exactly as they are.

The helper must read the platform from testResult, the listener's parameter, just as all three copies do now. It must not read it from iInvokedMethod.getTestResult(), which the else branch fetches only afterwards for hook reporting. The catch block keeps its comment, reworded so it no longer speaks of a repeated rename. afterInvocation never renames the thread, so it needs no change. No public signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin the name in each path. For a method login whose XmlTest has platform "chrome", the name is "login@chrome" both before and after the refactor. With no platform parameter it stays "login@null". It should also check the ObservabilityModule path where hookType names no TestFrameworkState constant. There the catch still names the thread and then returns.

@@ -81,12 +81,10 @@
                             testResult,
                             iTestNGMethod
                     );
-                    // The thread is named method@platform from the XmlTest parameter. For example,
-                    // a method login with no platform parameter gives "login@null".
-                    Thread.currentThread().setName(iInvokedMethod.getTestMethod().getMethodName() + "@" + testResult.getTestClass().getXmlTest().getParameter("platform"));
+                    nameThreadForInvocation(iInvokedMethod, testResult);
                 } catch (IllegalArgumentException e) {
-                    // The rename is repeated here so the thread is named even when tracking fails.
-                    Thread.currentThread().setName(iInvokedMethod.getTestMethod().getMethodName() + "@" + testResult.getTestClass().getXmlTest().getParameter("platform"));
+                    // The thread is still named here so it is named even when tracking fails.
+                    nameThreadForInvocation(iInvokedMethod, testResult);
                     logger.error("beforeInvocation: could not track event, error={}", e.getMessage());
                     return;
                 }
@@ -96,7 +94,7 @@
                 logger.debug("Failure count exceeded max failures. Skipping method: {}", testResult.getTestClass().getName() + "-" + iInvokedMethod.getTestMethod().getMethodName());
                 throw new SkipException("Failure count breached max failures. Test suite stopped.");
             } else {
-                Thread.currentThread().setName(iInvokedMethod.getTestMethod().getMethodName() + "@" + testResult.getTestClass().getXmlTest().getParameter("platform"));
+                nameThreadForInvocation(iInvokedMethod, testResult);
                 ITestResult iTestResult = iInvokedMethod.getTestResult();
                 // Hook reporting needs all of the following: a test-ops session, build and auth
                 // present, and either a configuration method or a hook type containing "GROUPS".
@@ -213,4 +211,12 @@
             LogReportingAPI.observabilityDebug("\n" + "["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in populating data for method finished : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
         }
     }
+
+    /**
+     * Names the current thread method@platform from the XmlTest parameter. For example, a method
+     * login with no platform parameter gives "login@null".
+     */
+    private static void nameThreadForInvocation(IInvokedMethod iInvokedMethod, ITestResult testResult) {
+        Thread.currentThread().setName(iInvokedMethod.getTestMethod().getMethodName() + "@" + testResult.getTestClass().getXmlTest().getParameter("platform"));
+    }
 }
